The train search form state cannot tell which train an existence check was made for. If the type or number is edited while a check runs, a late answer can be recorded against the wrong train. Offer a way to apply a check's outcome only when the form still holds the train that was checked.

The snapshot holds the entered train together with isLoadingTrainExists and trainExists, and copy is the only way the class offers to derive a changed one. copy ends by building a new state from whatever values it was handed, so it has no notion of which train a result belongs to. Callers change the type, the number and the loading flag in separate updates: the number update uses mask 507 and the loading update uses mask 383. Nothing ties an answer to the number it was asked about.

Suppose a check starts for "12", the user types on to "123", and the answer true arrives. Copying that answer into the current state today gives trainNumber "123" with trainExists true, although nobody asked about "123". With the new method, the checked number "12" differs from "123", so the same state comes back. If the number is still "12", the result has isLoadingTrainExists false and trainExists true, with everything else kept.

I put the comparison in the state class because it needs only the state's own fields and can then run inside the compare-and-set loops callers already use, against the value actually being replaced. A guard before such a loop could pass and then be overtaken by an edit. Adding parameters to copy would disturb every existing call, so copy stays as it is. The type is compared by identity, and the number through Intrinsics.areEqual, so two null numbers match.

A stale answer deliberately leaves isLoadingTrainExists alone, because a newer check may be in flight. That means a caller adopting this should start a fresh check, or reset the flag, whenever the train changes; whether the view model does so still has to be checked. Tests should pin down a matching answer for both true and false, a changed number, a changed type, two null numbers, and that a stale answer returns the very same instance.

@@ -1,8 +1,9 @@
 /*
  * Immutable snapshot of the train search form: an optional favorite id, the train type, the
  * entered number, the favorite flag and name, and flags for validity, edit mode and the
- * train-existence check. copy builds a changed snapshot from a mask, and equals, hashCode and
- * toString each cover all nine fields.
+ * train-existence check. copy builds a changed snapshot from a mask, withTrainExistsResult applies
+ * the outcome of an existence check if the form still holds the checked train, and equals, hashCode
+ * and toString each cover all nine fields.
  */
 package app.trainsearch;
 
@@ -83,6 +84,21 @@
       return new TrainFormUiState(id, trainType, trainNumber, fav, favName, formValid, editState, isLoadingTrainExists, trainExists);
    }
 
+   // Applies the outcome of an existence check that ran for the given type and number. Returns this
+   // same state when the form has moved on to another train in the meantime, so a late answer is
+   // never recorded against a train it was not asked about.
+   public final TrainFormUiState withTrainExistsResult(TrainType checkedType, String checkedNumber, boolean exists) {
+      // The type is compared by identity, and two null numbers count as equal. A stale answer also
+      // leaves isLoadingTrainExists alone, since a newer check may still be running.
+      if (this.trainType != checkedType || !Intrinsics.areEqual(this.trainNumber, checkedNumber)) {
+         return this;
+      }
+
+      // Mask 127 clears only bits 128 and 256, so the result ends the loading state, takes the given
+      // outcome and keeps every other field.
+      return copy(this, null, null, null, false, null, false, false, false, exists, 127);
+   }
+
    @Override
    public final boolean equals(Object other) {
       // Fields are compared in declaration order. Nullable ones go through Intrinsics.areEqual, so
